When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the user copy that came with the intent. Any newer data already fetched from the server is dropped. The screen briefly shows outdated counts and follow state again. If the new request fails, it stays that way. The screen should come back showing the most recent profile it had displayed, and still ask the server for an update afterwards. A first launch with no earlier state must behave exactly as it does today.

Today onCreate always fills the user field from the intent's "user" extra. It then calls updateUserInfo with that copy to draw the labels, and calls loadUserInfo to ask the User module's info method for fresher data by uid. When the answer arrives, the load callback calls updateUserInfo again with the server copy. The field comment already states that this field "holds the last user shown", so after a successful load it holds the server's version, not the intent's.

The gap appears when the activity is destroyed and rebuilt. Nothing saves the field, and onCreate ignores savedInstanceState except to pass it to the superclass. The new instance reads the intent again, and the intent still carries the copy from the moment the screen was opened. Everything the server told us is lost until another request completes.

Here is a concrete case. The screen opens with an intent user whose fans count is 10 and whose follow flag is false. The server answers with fans 12 and followed true, so the labels show 12 and the button reads "已关注". After a rotation, the current code shows 10 and "关注" until the repeated request returns. If that request fails, the screen keeps showing 10 and "关注" for good. With the change, the rebuilt screen shows 12 and "已关注" from its first frame. The repeated request can then only confirm or refine that.

The natural place to keep the data is the instance state bundle. The user extra is read with getSerializableExtra and cast to User, so User must be Serializable. That means putSerializable and getSerializable on the Bundle work without touching the model class. I will override onSaveInstanceState, call through to super first as the framework expects, and store the current user field under a private key constant. I add a constant rather than repeating a literal, and I make it private because no other class needs it.

In onCreate, I read the saved copy first when savedInstanceState is not null, and fall back to the intent extra when there is no saved copy. This keeps a first launch exactly as before: savedInstanceState is null there, so the intent copy is used. The existing null and login check stays right after this and still applies to whichever copy was picked. So a recreated screen whose user has logged out in the meantime still finishes, as a fresh launch would.

I considered writing the fresh copy back into the intent with setIntent or putExtra, so the existing read would pick it up. That is more implicit. It changes what getIntent returns for anything else that inspects it, and it mixes launch parameters with screen state. The bundle is the mechanism made for this, and it also survives process death, which an in-memory trick would not.

I also considered skipping loadUserInfo when a saved copy exists, to avoid a second request. I am keeping the request. The saved copy might itself be only the intent copy, if the first request never finished before the rotation. And even a server copy can be minutes old after a background restore. Always asking again keeps the current "show something now, then refresh" behaviour, with a better starting point. It also means loadUserInfo's use of user.getUid() is unaffected, because the uid is the same in every copy of the same user.

There are a few edge cases. onSaveInstanceState may run after onCreate has finished early because the extra was missing or nobody was logged in. In that case the user field can still be null, and I guard the put so nothing meaningless is written. On restore, a missing key simply returns null and we fall back to the intent. The load callback from the old instance may still arrive after that instance is gone. That is unchanged by this work and outside this screen's own lines.

Several comments become false and need mending. The header comment says onCreate "shows the passed user at once", which is no longer always true. It should describe the starting copy as the saved one when present, otherwise the passed one, and mention that onSaveInstanceState keeps it. The loadUserInfo comment says the uid at first comes "from the intent". The comment above the first updateUserInfo call speaks of "the passed copy". The field comment should also say the value is carried over to the next instance.

Callers are not affected. The load callback still calls updateUserInfo with the fetched info, and the listeners still receive this activity and read the same package-private fields. No signature changes and no intent key changes. Other screens that open this one with the "user" extra keep working, because that key is still read whenever there is no saved state.

A test should pin down two things. First, with a Robolectric-style controller, start the activity with an intent user, deliver a newer user through updateUserInfo, and recreate the activity. Before any network reply, fansView and followBtn must show the newer values. Second, a plain launch with no saved state must show the intent user's values. It is also worth checking that a recreated activity with no login user still finishes.

The result is a restored screen that starts from the freshest data it had and still refreshes from the server.

@@ -1,8 +1,10 @@
 /*
  * Profile screen for the user passed in the user extra, opened only when someone is logged in.
- * onCreate binds the views, shows the passed user at once through updateUserInfo, then requests
- * fresh data from the User module's info method by uid. updateUserInfo replaces the user field and
- * redraws every label, so the field holds the most recently shown copy. The stat rows, follow
+ * onCreate binds the views, shows the starting user at once through updateUserInfo, then requests
+ * fresh data from the User module's info method by uid. The starting user is the copy saved when
+ * the activity was last torn down, or the passed user when there is none. updateUserInfo replaces
+ * the user field and redraws every label, so the field holds the most recently shown copy, and
+ * onSaveInstanceState keeps that copy for the next instance. The stat rows, follow
  * button, avatar and send-message button each get a listener built with this activity.
  */
 package com.evdatra.app.ui.activity;
@@ -36,13 +38,19 @@
 	Button followBtn;
 
 	/**
-	 * Replaced by every updateUserInfo call, so it holds the last user shown.
+	 * Instance state key under which the last shown user survives recreation.
+	 */
+	private static final String STATE_USER = "state_user";
+
+	/**
+	 * Replaced by every updateUserInfo call, so it holds the last user shown. Saved in
+	 * onSaveInstanceState and read back in onCreate before the intent extra.
 	 */
 	User user;
 
 	private void loadUserInfo() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Uses the uid of the current user field, which at first is the one from the intent.
+		// Uses the uid of the current user field, which at first is the saved or passed copy.
 		params.put("uid", user.getUid());
 		ApiClient.sendRequest("User", "info", params, new UserInfoLoadCallback(
 				this));
@@ -80,7 +88,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_userinfo);
 		super.onCreate(savedInstanceState);
-		user = (User) getIntent().getSerializableExtra("user");
+		// Prefer the copy shown by the previous instance; fall back to the passed user.
+		User restored = savedInstanceState == null ? null
+				: (User) savedInstanceState.getSerializable(STATE_USER);
+		user = restored != null ? restored : (User) getIntent()
+				.getSerializableExtra("user");
 		if (user == null || XYApplication.getInstance().getLoginUser() == null) {
 			finish();
 			return;
@@ -110,7 +122,7 @@
 		followView = (TextView) findViewById(R.id.tv_follow_count);
 		inviteView = (TextView) findViewById(R.id.tv_invite_count);
 
-		// Shows the passed copy immediately, then loadUserInfo requests a newer one.
+		// Shows the starting copy immediately, then loadUserInfo still requests a newer one.
 		updateUserInfo(user);
 		loadUserInfo();
 
@@ -118,4 +130,13 @@
 		avatarView.setOnClickListener(new UserInfoAvatarClickListener(this));
 		findViewById(R.id.btn_send_msg).setOnClickListener(new UserInfoChatClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the most recently shown copy, which may already be the server's.
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+		}
+	}
 }
